Saving a shared image to a file fails or misbehaves for some image URLs. When the last part of the URL contains an encoded slash or another character that a file name cannot hold, or is very long, nothing is saved. When encoding the bitmap fails, the path of an empty file is returned anyway. When writing fails partway, a broken file is left in the pictures folder. The save should cope with awkward names by using a safe form of them, and should never return or leave behind a file that was not written completely.

Right now `saveBitmapToFile` takes the last path segment of `imageUrl`, falls back to an `IMG_` name with the current time when there is none, and appends ".jpg" unless the name already ends in ".png", ".jpg" or ".jpeg". It then opens a `FileOutputStream` on `new File(dir, name)`, calls `bitmap.compress` in PNG or JPEG format, flushes, closes and returns the absolute path. Any exception is logged through `ShowLogToast.ShowLog` and turns into "".

The first weakness is the name. `Uri.getLastPathSegment` returns the segment decoded, so a URL ending in "photo%2Fbig.png" yields "photo/big.png". Passed to `new File(dir, name)`, that points into a subfolder "photo" that does not exist, the stream constructor throws, and the caller gets "" for an image that would have saved fine. The same happens with other characters some storage refuses, such as ":", "?" or "|", and with control characters. A segment longer than the file system's name limit fails in the same way. The name is only a label for a file that gets shared, so nothing depends on the characters staying exactly as they are.

The second weakness is that the return value of `bitmap.compress` is ignored. When the encoder gives up it returns false, the stream has already created the file, and the method returns the path of an empty or cut-off file as if it had worked. The third is the exception path. If `bitmap` is null, or if writing throws partway through, the file the stream already created stays in the pictures folder, and the catch block only logs.

I move the name logic into a private helper, `fileNameFor`, so the main method reads as open, write, check. The helper keeps the current rules: last path segment, otherwise `IMG_` plus the time with ".jpg", and ".jpg" appended unless the name ends in ".png", ".jpg" or ".jpeg". It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with "_" and then trims spaces. It does this before the empty check, so a segment that is only blanks still falls back to the generated name. The helper is private and the public signature stays, so the callers in the advert and buy screens, which pass a bitmap and an image URL and use the returned path, keep working unchanged.

For length I cap names at 80 characters, kept in a private constant. Names here may be Gujarati or Hindi, which take three bytes per character in UTF-8, and 80 times three stays under the usual 255-byte limit. The extension is always present once the helper has added it, so I cut the part before the last dot and keep the extension intact. The cut must not split a surrogate pair, so when the character just before the cut is a high surrogate I cut one earlier.

In the write path I capture the result of `compress` in `written`. If it is false I log "saveBitmapToFile--could not encode " plus the name, delete the file and return "". The PNG or JPEG choice, quality 100, the flush and the close stay as they are.

For the catch block I declare `file` before the `try` and assign it only after the `FileOutputStream` has been opened. The catch block then deletes it when it is set. Assigning it after the stream opens matters. If the constructor itself throws, for example because an older file of the same name cannot be opened for writing, that older file was never touched, and deleting it would throw away a good copy for no reason. Once the stream has opened, the old content is already truncated, so removing the file loses nothing.

I considered rejecting bad URLs up front and returning "" early. That would turn images that can be saved into failures, which is the opposite of what sharing needs. I also considered writing to a temporary name and renaming at the end. That adds a second failure point for little gain, since a partial file is already removed on every failure path.

Two examples. For "https://host/img/photo%2Fbig.png" the present code uses "photo/big.png", the stream throws and the result is "". The new code saves to "photo_big.png" as PNG and returns that path. For "https://host/a/banner.jpg" with a null bitmap, the present code creates an empty "banner.jpg", hits a NullPointerException, logs it and returns "" while the empty file stays. The new code returns "" as before but deletes "banner.jpg". An ordinary name such as "banner.jpg" or "news.webp", which becomes "news.webp.jpg", comes out exactly as today.

A test should pin down the following. An encoded slash and the other reserved characters come out as "_". A blank segment falls back to the generated name. A 300-character segment is cut to 80 characters that still end in ".jpg", and that cut does not leave half a surrogate pair. When `compress` returns false, "" comes back and no file exists. A normal URL gives the same path as before. The Javadoc also changes to mention the replacement of characters and the deletion of incomplete files.

@@ -150,9 +150,12 @@
 
     /**
      * Writes the bitmap into the app's pictures folder (the cache folder when there is no external
-     * storage), named after the last part of imageUrl. Returns the file's path, or "" on failure.
+     * storage), named after the last part of imageUrl with characters that cannot stand in a file
+     * name replaced by "_". Returns the file's path, or "" on failure; a file that could not be
+     * written completely is deleted again.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String imageUrl) {
+        File file = null;
         try {
             Context context = MyApplication.context;
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -160,27 +163,61 @@
                 dir = context.getCacheDir();
             }
             dir.mkdirs();
-            String name = imageUrl == null ? null : Uri.parse(imageUrl).getLastPathSegment();
-            if (name == null || name.isEmpty()) {
-                name = "IMG_" + System.currentTimeMillis() + ".jpg";
-            }
+            String name = fileNameFor(imageUrl);
             boolean png = name.toLowerCase(Locale.US).endsWith(".png");
-            if (!png && !name.toLowerCase(Locale.US).matches(".*\\.jpe?g")) {
-                name = name + ".jpg";
-            }
-            File file = new File(dir, name);
-            FileOutputStream out = new FileOutputStream(file);
+            File target = new File(dir, name);
+            FileOutputStream out = new FileOutputStream(target);
+            file = target;
+            boolean written;
             try {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                ShowLogToast.ShowLog("saveBitmapToFile--could not encode " + name);
+                file.delete();
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             ShowLogToast.ShowLog("saveBitmapToFile--" + e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
             return "";
         }
+    }
+
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * The file name for saveBitmapToFile: the last path segment of imageUrl (or IMG_<time>.jpg
+     * when there is none), with characters not allowed in a file name replaced by "_", shortened
+     * to MAX_FILE_NAME_LENGTH characters and ending in .png, .jpg or .jpeg.
+     */
+    private static String fileNameFor(String imageUrl) {
+        String name = imageUrl == null ? null : Uri.parse(imageUrl).getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".png") && !lower.matches(".*\\.jpe?g")) {
+            name = name + ".jpg";
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = name.substring(name.lastIndexOf('.'));
+            int end = MAX_FILE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + extension;
+        }
+        return name;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
